When the AI music-creation activity is recreated while the music square is open, for example after a rotation or after the system reclaims the process, the screen falls back to the creation pager. The user loses their place. The square fragment brought back by the fragment manager also stays in its hidden container, so the next tap on the square button puts a second one on top of it.

An open square should still be open after recreation, with the matching button text and only one square fragment in the container. Ordinary switching between pager and square should work as it does today.

The click listener on binding.square decides what to do by looking at the visibility of mainLayout. When mainLayout is visible, the listener hides it, shows squareLayout, sets the button text to "返回创作" and adds a new AiCreateMusicSquareFragment to the container. The existing comment says that this visibility is the toggle's only state. That is enough while one activity instance lives, but the visibility set in the opening branch does not outlive the instance.

Android does not save a view's visibility, nor the text of an ordinary TextView, as part of the view hierarchy state. After a recreation, the freshly inflated layout therefore shows whatever its XML declares, which is probably mainLayout visible and squareLayout hidden. Fragments behave differently: the fragment manager saves them and restores them in super.onCreate. The two halves of the toggle then disagree, because the fragment is back in squareLayout while the screen shows the pager.

The mismatch also does harm after the first frame. The opening branch calls add without checking whether the container already holds a fragment. The comment above that call relies on the other branch having removed the previous fragment, and a recreation breaks that assumption because no return tap has happened. The next tap adds a second square on top of the restored one. The two fragments then share one container, and the lower one keeps its views and any work it does.

The smallest state that describes the situation is one boolean, so I save that in onSaveInstanceState under a private key, STATE_SQUARE_OPEN. I derive it from mainLayout.visibility at the moment of saving instead of keeping a separate field. A field would be a second copy of what the listener already reads, and the two could drift apart. The key is private to the activity and lives only in the instance state, so the intent extras that start writes are not affected.

Restoring means doing what a tap does, minus adding a fragment that is already there. I move the opening steps out of the listener into openSquare, which both the listener and onCreate can call. The closing branch has only one caller, so I leave it inline. Calling performClick on the button during onCreate would need less code, but it would run the unconditional add and reproduce the duplicate in every restored activity.

Inside openSquare I look up the fragment by the container id before adding. If an AiCreateMusicSquareFragment is found, only the visibilities and the button text need to change, and the function returns. Otherwise it adds a new instance with the same transaction and the same try/catch as now. I prefer this lookup to passing an "is restoring" flag, because it also covers the case where the flag was saved but no square fragment came back: the user still gets a filled square instead of an empty container.

Take a rotation with the square open. Today the recreated activity starts on the pager with one restored fragment in the hidden container, and the next tap brings the count to two. With the change, mainLayout is GONE when the state is saved, so the stored value is true. The new onCreate calls openSquare, the lookup finds the restored fragment, and the screen shows the square with "返回创作" on the button and a single fragment behind it. The next tap goes to the returning branch, as it should.

Now take a first launch. savedInstanceState is null, so the safe call yields null, the comparison with true fails, and openSquare is not called. A rotation while the pager is showing stores false and ends the same way. In an ordinary tap from the pager, the container is empty because the previous return removed its fragment, so the lookup finds nothing and a fresh square is added exactly as today.

Order matters in two places. The lookup has to run after super.onCreate, since that is where the fragments are restored, and the restore check sits near the end of onCreate, just before queryLastTask. On the saving side, the fragment manager executes pending transactions when it saves its state, so a square opened just before a rotation is included even if its commit has not run yet. The dialog that queryLastTask may show is independent of which area is visible, so I leave that call as it is.

A test should open the square, recreate the activity with ActivityScenario, and check that squareLayout is visible, mainLayout is gone, the button reads "返回创作" and the fragment manager holds exactly one AiCreateMusicSquareFragment. It should then tap the button, expect the pager and no square fragment, and tap again to see one new square. A second case should recreate the activity on the pager and check that the pager stays visible.

@@ -5,7 +5,8 @@
  * the window, ad banner, pager and toggle. It then checks the latest stored task record and offers
  * to open the task screen if any of its task ids has no completed record. The inner adapter keeps
  * each page fragment in a map so the page listener can refresh the history tab whenever it is
- * selected.
+ * selected. Whether the music square is open is kept in the saved instance state, so a recreated
+ * activity shows the square again.
  */
 package com.garrodex.lemonmusic.ui.ai_music
 
@@ -37,6 +38,9 @@
     private val binding by lazy { ActivityAiCreateMusicBinding.inflate(layoutInflater) }
 
     companion object {
+        // Saved instance state key; true while the music square is shown instead of the pager.
+        private const val STATE_SQUARE_OPEN = "square_open"
+
         @JvmStatic
         fun start(context: Context, index: Int = 0) {
             val starter = Intent(context, AiCreateMusicActivity::class.java)
@@ -72,18 +76,7 @@
         // opens the square, hidden means it returns.
         binding.square.setOnClickListener {
             if (binding.mainLayout.visibility == View.VISIBLE) {
-                binding.mainLayout.visibility = View.GONE
-                binding.squareLayout.visibility = View.VISIBLE
-                binding.square.text = "返回创作"
-                // A new square fragment is added on every switch to the square, so the removal in
-                // the other branch keeps the container from holding more than one.
-                try {
-                    supportFragmentManager.beginTransaction()
-                        .add(binding.squareLayout.id, AiCreateMusicSquareFragment.newInstance())
-                        .commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openSquare()
             } else {
                 binding.mainLayout.visibility = View.VISIBLE
                 binding.squareLayout.visibility = View.GONE
@@ -101,7 +94,19 @@
             }
         }
 
+        // View visibility is not restored by the platform, so a square that was open before the
+        // activity was recreated has to be shown again here.
+        if (savedInstanceState?.getBoolean(STATE_SQUARE_OPEN) == true) {
+            openSquare()
+        }
+
         queryLastTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the same visibility that the square button uses as its state.
+        outState.putBoolean(STATE_SQUARE_OPEN, binding.mainLayout.visibility != View.VISIBLE)
     }
 
     // 查询上一条未完成的作歌任务
@@ -151,6 +156,29 @@
         finallyFunc()
     }
 
+    /**
+     * Shows the music square instead of the pager, both for a tap on the button and for a
+     * recreated activity.
+     */
+    private fun openSquare() {
+        binding.mainLayout.visibility = View.GONE
+        binding.squareLayout.visibility = View.VISIBLE
+        binding.square.text = "返回创作"
+        // After a recreation the fragment manager has already restored the square fragment into
+        // the container, and adding another would stack two of them.
+        val existing = supportFragmentManager.findFragmentById(binding.squareLayout.id)
+        if (existing is AiCreateMusicSquareFragment) return
+        // On an ordinary switch the container is empty, because returning to the pager removes
+        // the fragment, so a new one is added.
+        try {
+            supportFragmentManager.beginTransaction()
+                .add(binding.squareLayout.id, AiCreateMusicSquareFragment.newInstance())
+                .commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initViewPager() {
         binding.viewPager.apply {
             adapter = MyAdapter(supportFragmentManager)
